When a logged-out user taps the follow checkbox on a master profile row, the list starts the login flow and puts the checkbox back. After logging in, the follow the user asked for is simply forgotten. The rows get their follow flags refreshed, but the user has to find the row again and tap a second time. The tap that triggered the login should count: after a successful login, the requested follow or unfollow should be carried out and shown on the row. If the login fails or is abandoned, nothing should be sent.

Today `onCheckedChanged` splits on `SharedPreferencesUtil.getInstance().isLogin()`. When someone is logged in, it reads the row's `UserListBean` from the checkbox tag and calls `cancelAtten` or `atten` on `HttpManager`. Each call has its own anonymous `MasterHttpListener<BaseModel>`. On success it copies the returned data into `fans` and sets `isFollow` to "0" or "1". On error it calls `notifyDataSetChanged()`, so the checkbox falls back to the bean's old flag.

When nobody is logged in, it calls `doLogin` on whichever base activity type the context is. It passes a `LoginListener` that runs `checkFollowState()` whatever the result, and then undoes the toggle with `buttonView.setChecked(!isChecked)`. Nothing records which row was tapped or which way. So once login completes, `checkFollowState` marks the already-followed uids with "1" and rebinds, and the user's intent is gone.

The cause is that the logged-out branch throws away the two facts it holds: the bean from the tag and the value of `isChecked`. The fix is to keep them in two fields, a pending bean and the wanted state, until the login result arrives.

I want the pending toggle applied only after `checkFollowState` has answered, not straight from the login callback. Its reply is the first point where the bean's `isFollow` reflects the newly logged-in account. If the user taps follow on someone that account already follows, sending `atten` again would be wrong or at best pointless. So inside the success handler of `getAttention`, after the loop has set the "1" flags and before the existing `notifyDataSetChanged()`, I call a small method that takes the pending bean and clears the field. It compares `equalsIgnoreCase("1")` on `isFollow` with the wanted state, the same test `getView` uses to check the box, and sends a request only if they differ.

The two request paths are almost identical, so I pull them into one helper that takes the bean, the wanted state, and whether to rebind on success. The normal logged-in path passes false, because there the checkbox already shows the new state and today's code does not rebind on success. That behaviour stays exactly as it is. The pending path passes true, because the checkbox was put back and the bean changes only after the response. Without a rebind the row would keep showing the old state and the old fan count. The error path rebinds in both cases, as now. The alternative is to keep both anonymous listeners and copy a third variant for the pending case. That would triple the same success and error bodies, and the helper is the shape the code already suggests.

The login callback currently appears twice as two identical anonymous `LoginListener`s. I build it once and pass the same instance to whichever `doLogin` applies. In it, a false `isLogin` clears the pending bean before `checkFollowState()` runs, so a failed or cancelled login sends nothing. The refresh still runs regardless of the result, as the comment there says today. If the context is neither `BaseFragmentActivity` nor `BaseActivity`, no login is shown, so I clear the pending bean right away instead of leaving it around for a later unrelated refresh.

One subtlety is the `buttonView.setChecked(!isChecked)` call inside the listener. The adapter is still attached as the listener at that moment. `CompoundButton` guards against re-entrant broadcasting from within its own listener, so the nested call does not reach `onCheckedChanged` again, and the pending state keeps the original intent rather than being flipped. The existing code already relies on that. I only move the tag lookup above the login check so both branches can use the bean.

The edge cases are as follows. If the user taps a second row, or the same row again, before login returns, the latest tap overwrites the fields. I think that is the reasonable reading of intent. Today every tap also launches `doLogin` again, and I leave that as it is. If `getAttention` fails, I drop the pending toggle in its `error` handler. Without fresh flags, sending the request could follow someone twice or unfollow someone by mistake.

When the pending request is finally about to go out, I check three things. Someone must be logged in. The bean must still be in `mData`, since the list is held by reference and the hosting fragment probably refills it on reload. And the bean's flag must still differ from the wanted state. Only profile rows carry a tagged checkbox, so the pending bean always has `cardType` 0, the same rows `checkFollowState` refreshes.

A worked example: a logged-out user taps follow on a row whose `isFollow` is "0". With the present lines, the box is put back to unchecked, login succeeds, and `getAttention` returns a list without that uid. The bean stays "0", the row rebinds unchecked, and no `atten` request is ever sent. With the new lines, the pending bean is that row with wanted state true. After the reply the flag is still "0", so `atten` is sent with rebinding enabled. On success, `fans` takes the returned count, `isFollow` becomes "1", and the row rebinds checked with the new fan count.

A second example: the reply does contain that uid. The loop sets "1", the comparison finds it already matches true, and no request goes out. The existing `notifyDataSetChanged()` shows the box checked, exactly as the present code would.

Callers are unaffected. The hosting fragment builds the adapter with `getActivity()` and a bean list, and reads `MasterListAdapter.ViewHolder` from recycled views. Neither the constructor nor the holder changes, and the new fields and methods are private. The comments that would become false need fixing: the class header says a logged-out toggle only refreshes the follow flags, and the `checkFollowState` doc should mention the pending toggle. The long explanatory comments from the old listener bodies move to the helper's doc, where they still hold.

A test should pin down four things. A logged-out toggle followed by a successful login and a reply without the uid leads to exactly one `atten` call for that uid, then a rebind. A reply containing the uid leads to no call. A failed login leads to no call but still a `getAttention` request. And a logged-in toggle behaves exactly as before: one request, no rebind on success, a rebind on error.

@@ -5,7 +5,8 @@
  * adapter itself listens to every row's checkbox: a toggle calls atten or cancelAtten on
  * HttpManager for that row's user and writes the result back into the bean. When no one is logged
  * in, a toggle instead starts the login flow and then refreshes the follow flags of all profile
- * rows. The context must be an Activity for the screen-width sizing.
+ * rows. After a successful login the toggle that started it is then carried out, unless the row
+ * already has the wanted state. The context must be an Activity for the screen-width sizing.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -53,6 +54,14 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * The row and the follow state the user asked for while logged out. Once the login has
+     * succeeded and the follow flags are refreshed, the matching request is sent. Null when
+     * nothing is waiting.
+     */
+    private UserListBean pendingFollowBean;
+    private boolean pendingFollowState;
+
     public MasterListAdapter(Context context, ArrayList<UserListBean> data) {
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,78 +290,100 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final UserListBean bean = (UserListBean) buttonView.getTag();
         if (SharedPreferencesUtil.getInstance().isLogin()) {
-            final UserListBean bean = (UserListBean) buttonView.getTag();
-            // When this runs, the checkbox already shows the new state. On success the code only
-            // syncs the bean: fans becomes the count returned in the response data, and isFollow
-            // becomes "0" or "1".
-            if (!isChecked) {
-                HttpManager.getInstance().cancelAtten(new MasterHttpListener<BaseModel>() {
-                    @Override
-                    public void success(BaseModel baseModel) {
-                        bean.setFans((String) baseModel.getData());
-                        bean.setIsFollow("0");
+            // When this runs, the checkbox already shows the new state, so the rows are not
+            // rebound on success.
+            sendFollowRequest(bean, isChecked, false);
+        } else {
+            // The toggle is remembered so it can be carried out after the login. A later toggle
+            // before the login finishes replaces it.
+            pendingFollowBean = bean;
+            pendingFollowState = isChecked;
+            // Login is started through whichever base activity type the context is. If the context
+            // is neither type, no login is shown and nothing stays pending. The callback runs
+            // checkFollowState whatever the login result, but a failed login drops the toggle.
+            LoginListener loginListener = new LoginListener() {
+                @Override
+                public void loginResultCallback(boolean isLogin) {
+                    if (!isLogin) {
+                        pendingFollowBean = null;
                     }
-
-                    @Override
-                    public void error(Exception e) {
-                        // On failure the bean still holds the old isFollow value, so the refresh
-                        // rebinds the checkbox back to its previous state.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-                }, bean.getUid());
+                    checkFollowState();
+                }
+            };
+            if (context instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) context).doLogin(loginListener);
+            } else if (context instanceof BaseActivity) {
+                ((BaseActivity) context).doLogin(loginListener);
             } else {
-                HttpManager.getInstance().atten(new MasterHttpListener<BaseModel>() {
-                    @Override
-                    public void success(BaseModel baseModel) {
-                        bean.setFans((String) baseModel.getData());
-                        bean.setIsFollow("1");
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-                }, bean.getUid());
-            }
+                pendingFollowBean = null;
+            }
+            // The toggle is undone right away, because no follow request was sent yet.
+            buttonView.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Sends a follow (atten) or unfollow (cancelAtten) request for the bean's user. On success
+     * fans becomes the count returned in the response data and isFollow becomes "1" or "0", and
+     * the rows are rebound only when refreshOnSuccess is true. On failure the bean still holds the
+     * old isFollow value, and the rows are always rebound so the checkbox returns to it.
+     */
+    private void sendFollowRequest(final UserListBean bean, final boolean follow,
+                                   final boolean refreshOnSuccess) {
+        MasterHttpListener<BaseModel> listener = new MasterHttpListener<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel) {
+                bean.setFans((String) baseModel.getData());
+                bean.setIsFollow(follow ? "1" : "0");
+                if (refreshOnSuccess) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        };
+        if (follow) {
+            HttpManager.getInstance().atten(listener, bean.getUid());
         } else {
-            // Login is started through whichever base activity type the context is. If the context
-            // is neither type, no login is shown. The callback runs checkFollowState whatever the
-            // login result.
-            if (context instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) context).doLogin(new LoginListener() {
-                    @Override
-                    public void loginResultCallback(boolean isLogin) {
-                        checkFollowState();
-                    }
-                });
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) context).doLogin(new LoginListener() {
-                    @Override
-                    public void loginResultCallback(boolean isLogin) {
-                        checkFollowState();
-                    }
-                });
-            }
-            // The toggle is undone right away, because no follow request was sent.
-            buttonView.setChecked(!isChecked);
+            HttpManager.getInstance().cancelAtten(listener, bean.getUid());
+        }
+    }
+
+    /**
+     * Carries out the toggle remembered while logged out, once the follow flags are fresh, and
+     * clears it. Nothing is sent when no one is logged in, when the row is no longer in the list,
+     * or when the row already has the wanted state.
+     */
+    private void applyPendingFollow() {
+        UserListBean bean = pendingFollowBean;
+        pendingFollowBean = null;
+        if (bean == null || !SharedPreferencesUtil.getInstance().isLogin()
+                || !mData.contains(bean)) {
+            return;
+        }
+        boolean followed = bean.getIsFollow().equalsIgnoreCase("1");
+        if (followed != pendingFollowState) {
+            // The checkbox was put back when the toggle was made, so the rows are rebound once
+            // the request succeeds.
+            sendFollowRequest(bean, pendingFollowState, true);
         }
     }
 
     /**
      * Collects the uids of profile rows (cardType 0) and asks the server which of them are
      * followed. Each uid in the reply gets isFollow "1", while rows missing from the reply keep
-     * their current flag. The request is sent even when the list is empty.
+     * their current flag. The request is sent even when the list is empty. A toggle remembered
+     * from before the login is applied after the reply, and dropped if the request fails.
      */
     private void checkFollowState() {
         final List<String> userIds = new ArrayList<>();
@@ -376,13 +407,16 @@
                         }
                     }
                 }
+                applyPendingFollow();
                 // Rebinds every row so the checkboxes show the updated flags.
                 notifyDataSetChanged();
             }
 
             @Override
             public void error(Exception e) {
-
+                // Without fresh flags the remembered toggle could repeat or undo a follow, so it
+                // is dropped.
+                pendingFollowBean = null;
             }
 
             @Override
